Whoever starts an upload from the queue has no way to learn how it ended. The result is logged and the upload state is cleared, but nothing goes back to the starter. In particular, a batch the server accepted whose queue row is still there looks the same as one that was fully cleaned up.

Let the creator of the upload callback optionally ask to be told, once the upload state is cleared, whether that batch was delivered and removed, delivered but not removed, or failed, along with the status code. Existing callers must see no change.

The callback decides three things about a response: whether the upload counts as delivered, whether the row in upload_queue really went away, and what happens next. The first two are known only inside onResponse. The method returns void, and its visible traces are log messages, so the code that built the callback cannot act on the result without guessing.

The status code alone would not answer the question. The test is that the code is 200 or 204 and that the exception is null, so a 200 that arrives with an IOException is treated as a failure. A caller that repeated this test elsewhere would have to keep a second copy of the rule in step with this one. It makes more sense for the class that applies the rule to report its verdict.

The removal step is the more interesting gap. When the delete returns anything other than 1, the code writes "Deleted fewer rows from upload_queue than expected" and carries on as if all were well. If the upload-queue flag is off, the delete is not attempted at all. If the delete throws an SQLiteException, it is logged and rethrown. In each of these cases the server has the data while the row may still sit in the queue, which is different both from a clean success and from a failed upload. I therefore want three outcomes, not a boolean.

I make the report an optional listener passed to a new four-argument constructor. The existing three-argument constructor delegates to it with null, so current calls compile and behave as before. The other constructor, which stores component objects in the same fields, sets the listener to null as well, because the new field is final and those instances are not meant to receive responses. Storing the result in a public field would be smaller, but then the creator would have to know when to look; a listener settles the timing too.

The outcome needs a safe starting value, because it is read in the finally block, which also runs when something throws. I compute the delivered condition before the try and start from DELIVERED_NOT_REMOVED or FAILED accordingly. Only a delete count of exactly 1 moves it to DELIVERED_AND_REMOVED. This is the cautious direction: removal is claimed only after the database has confirmed it, and a flag that is off, a short count or a thrown exception all leave the honest answer in place without extra assignments. Moving the condition out of the if changes nothing about it, since it only compares the two parameters.

The notification goes last in the finally block, after uploadInProgress is set to false and endUpload has run. A listener that looks at the upload state then sees it settled, and a slow or faulty listener cannot stop that state from being cleared. Calling it from the success and failure branches instead would need several call sites and would miss the rethrown SQLiteException. If endUpload itself throws, the listener is not called, which I accept because the state is then not cleanly finished.

Take a response with code 204, no exception, the flag on and a delete that returns 0. Under the present lines the only sign is the log message about fewer rows, and the creator learns nothing. Under the new lines the same message is logged, and the listener receives the app id, DELIVERED_NOT_REMOVED and 204. If the delete returns 1, it receives DELIVERED_AND_REMOVED and 204.

Now take code 200 with an IOException. Today the condition is false and the failure path runs. With the change that path is still chosen by the same condition, and the listener gets FAILED together with 200. That pairing looks odd at first, so the documentation of the listener should say that the outcome, not the code, decides whether the batch was delivered.

One hazard comes with calling foreign code from a finally block: if the listener throws while an SQLiteException is on its way out, the listener's exception replaces it. I could catch and swallow it, but that would hide programming errors, so I state in the contract that the listener must not throw. It also runs on the thread that delivers the response, so it should return quickly. Both matters concern only code that opts in.

The scope is one batch. A follow-up upload probably gets a callback of its own, created elsewhere, and it would not inherit this listener. I say so in the constructor comment, so that nobody expects a running report for the whole queue. The comment beside the delete also needs a touch, because it says an unexpected count is only logged, and from now on that count shows in the reported outcome too. The description at the top of the file gets a sentence for the same reason.

Tests should pin the outcome for a delete count of 1, a count of 0, the flag turned off, and a delete that throws, where the SQLiteException must still reach the caller and the listener must still hear DELIVERED_NOT_REMOVED. Further cases are a 200 with an exception and a plain 503, both FAILED. One test should check inside the listener that uploadInProgress is already false, and one should use the three-argument constructor to confirm that a response is handled without any listener.

@@ -4,7 +4,8 @@
  * batch for the same app is uploaded at once when the flag is on, the network is connected and
  * batches remain; otherwise the next upload is scheduled. Any other result is logged, the batch's
  * timestamp is passed to releaseBatch, and a retry is scheduled. On every path the in-progress
- * flag is cleared and endUpload runs.
+ * flag is cleared and endUpload runs. A listener given at construction is then told whether the
+ * batch was delivered and whether its row was removed from the queue.
  */
 package app.core;
 
@@ -20,11 +21,22 @@
     public final Object appId;
     public final Object batch;
     public final Object owner;
+    private final OutcomeListener outcomeListener;
 
     public BatchUploadCallback(ServiceContext serviceContext, String appId, EventRecord eventRecord) {
+        this(serviceContext, appId, eventRecord, null);
+    }
+
+    /**
+     * Also reports how the upload of this one batch ended. The listener may be null, and it is not
+     * passed on to later uploads from the queue.
+     */
+    public BatchUploadCallback(ServiceContext serviceContext, String appId, EventRecord eventRecord,
+            OutcomeListener outcomeListener) {
         this.appId = appId;
         this.batch = eventRecord;
         this.owner = serviceContext;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -34,8 +46,12 @@
         serviceContext.ensureStarted();
         EventRecord eventRecord = (EventRecord) batch;
         String appId = (String) this.appId;
+        boolean delivered = (code == 200 || code == 204) && exception == null;
+        // Removal is claimed only once the delete below confirms it, so an exception on the way
+        // leaves the cautious value for the finally block.
+        Outcome outcome = delivered ? Outcome.DELIVERED_NOT_REMOVED : Outcome.FAILED;
         try {
-            if ((code == 200 || code == 204) && exception == null) {
+            if (delivered) {
                 EventSender sender = serviceContext.sender;
                 ServiceContext.checkNotNull(sender);
                 // The batch timestamp doubles as the rowid used by the delete below.
@@ -48,11 +64,14 @@
                     SQLiteDatabase writableDatabase = sender.getWritableDatabase();
                     String[] strArr = new String[]{String.valueOf(lastUploadedTimestamp)};
                     try {
-                        // A delete count other than 1 is only logged. An SQLiteException is logged
-                        // and rethrown, and the finally block still clears the upload state.
+                        // A delete count other than 1 is logged, and the outcome stays "not
+                        // removed". An SQLiteException is logged and rethrown, and the finally
+                        // block still clears the upload state.
                         if (writableDatabase.delete("upload_queue", "rowid=?", strArr) != 1) {
                             sender.getLogger().info.logMessage(
                                     "Deleted fewer rows from upload_queue than expected");
+                        } else {
+                            outcome = Outcome.DELIVERED_AND_REMOVED;
                         }
                     } catch (SQLiteException e) {
                         sender.getLogger().error.logException(e,
@@ -89,6 +108,10 @@
             // not leave an upload marked in progress.
             serviceContext.uploadInProgress = false;
             serviceContext.endUpload();
+            // Last, so the listener sees the upload state already cleared.
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(appId, outcome, code);
+            }
         }
     }
 
@@ -102,5 +125,28 @@
         this.appId = appComponent;
         this.batch = activityComponent;
         this.owner = fragmentComponent;
+        this.outcomeListener = null;
+    }
+
+    /** How the upload of one batch ended. */
+    public enum Outcome {
+        /** The batch was delivered and its row was deleted from the upload queue. */
+        DELIVERED_AND_REMOVED,
+        /**
+         * The batch was delivered, but no deleted row was confirmed: the upload-queue flag is off,
+         * the delete count was not 1, or an exception came first.
+         */
+        DELIVERED_NOT_REMOVED,
+        /** The upload did not count as a success. */
+        FAILED
+    }
+
+    /** Told how an upload ended, after the upload state has been cleared. */
+    public interface OutcomeListener {
+        /**
+         * Runs on the thread that handles the response and must not throw. The outcome, not the
+         * code, tells whether the batch was delivered: a 200 with an exception is FAILED.
+         */
+        void onOutcome(String appId, Outcome outcome, int code);
     }
 }
